The goods filter adapter forgets what the user picks. A group's chosen tag is lost as soon as its row is bound again, for example after scrolling, and getSelectTag always hands back an empty map, so the search screen that reads it never learns of any choice.

Keep each group's choice. A rebound row should show it again, and getSelectTag should give the chosen option's id under the group's type, with nothing for a group whose tag was switched off. After refreshList, choices the new groups still offer should stay and the rest should go. Clearing the returned map must still reset the filters.

The adapter has a gap between what it offers and what it does. It declares mTagMap and returns it from getSelectTag, but nothing in the class ever puts an entry into it. The only record of a selection is the state inside the TagFlowLayout on screen, and the only notice of a choice is the tap callback. Anyone who asks the adapter what is selected gets an empty answer, whatever the user has tapped.

The second half of the problem sits in bind. Each bind builds a new TagAdapter and gives it to mShaixuanRfl with setAdapter, and a fresh tag adapter starts with nothing selected. So a row that scrolls away and comes back, or that is bound again after notifyDataSetChanged, loses its selected tag. The user sees the filter drop out without having touched it. Both faults have one cause: the adapter keeps no selection of its own.

The natural home for it is the map that already exists. It is a Map of String to String, and a choice is described here by exactly two strings, the group's type and the child's id, which are also what the tap callback is documented to carry. I key by type and store the id as the value. One entry per type matches setMaxSelectCount(1), since a group can never hold two chosen tags at once.

I store the id and not the tag's index. An index only means something for one particular list of children, while an id survives a refresh that reorders or shortens the options. The index is worked out at bind time by looking for the stored id among the group's children. That costs a short loop over one group, which is small next to inflating a view for every child.

To learn about changes I use the layout's OnSelectListener and leave onTagClick as it is. A tap alone is ambiguous: it may select a tag, move the selection or switch the chosen tag off. I could toggle in onTagClick by comparing the tapped id with the stored one, but that goes wrong once a caller clears the map while the old tag is still highlighted, because the next tap on that tag would be recorded as a choice just as the layout deselects it. The set passed to onSelect states what is selected now, so an empty set removes the entry and a non-empty one writes it.

Take a group of type "brand" whose children have the ids "11", "12" and "13", and a tap on the second tag. At present the layout highlights it, getSelectTag returns an empty map, and the next bind of that row shows no tag selected. With the new code onSelect receives a set holding 1, the map becomes brand to "12", and the next bind finds "12" at position 1 and passes that to setSelectedList before setAdapter. A second tap on the same tag gives an empty set and the "brand" entry goes away.

The order in bind matters. The selected position has to be given to the tag adapter before it is attached, so that the layout builds its views with the selection already in place and counts it against the limit of one. Overriding the tag adapter's setSelected hook looks shorter, but it probably only marks the view as checked in some versions of the library without adding the position to the layout's own set, and then a tap on a second tag could leave two highlighted. When nothing is stored, setSelectedList is not called and the row binds as it does now.

Refreshing needs a decision. refreshList swaps the groups inside mList, so a stored id may point to an option that no longer exists. Leaving it there would send the search a filter the user can neither see nor switch off. Wiping the whole map would be simple, but it would throw away choices that are still valid. I keep an entry when some group of that type still has a child with the stored id, and drop every other one, before notifyDataSetChanged runs.

With brand to "12" stored, a refresh to children "12" and "14" keeps the entry, and the row binds with position 0 selected even though the tag used to be at position 1. A refresh to "11" and "13" removes the entry, and the row binds with nothing selected. Under the present lines both refreshes end the same way, with an empty map and no selected tag.

The getter has to go on returning the live map. The search screen iterates over its entries and also calls clear on it, so a copy or a read-only view would break the reset. Since bind reads the map every time, a clear takes effect on the next bind of each row. It does not repaint rows already on screen, which is how clear behaves today, so I say in the getter's comment that the caller has to notify the adapter. For the same reason the pruning works in place with retainAll on the key set, and never replaces the map object.

What a caller will notice is that the loop over getSelectTag now has something to go through. That is the point of the work, but it still has to be checked that the search screen reads the key as the type and the value as the id, and that it does not add the same filter a second time from its own click handler. The method signatures stay the same, and so does the tap callback.

A few edges remain. Two groups with the same type would share one entry, so the later choice would win; the type is already documented as the way to tell groups apart, so I take it as unique. A group may arrive without children, and today bind only hands that list on to the tag adapter, so the lookup treats a missing list as having no match and does not fail on it. An entry that matches nothing simply gives -1.

Tests should pin down the map first: selecting writes type to id, moving the selection overwrites it, and deselecting removes the key. Then they should bind the same row twice and expect the same tag selected, clear the map and expect a rebind with none, and run refreshList with the chosen id moved and with it missing. One more check is worth having on a device: that onSelect arrives before onTagClick in the library version in use, so that a click handler reading getSelectTag already sees the new choice.

@@ -3,6 +3,9 @@
  * one tag can be selected. bind builds a new TagAdapter from the group's children on every rebind
  * and inflates one tag view per child. A tag tap is passed to OnItemClickListener with the child's
  * id and the group's type, so the receiver can tell which group the choice belongs to.
+ *
+ * The chosen child of each group is also kept in a map from group type to child id. bind reads it
+ * to select the tag again when a row is rebound, and getSelectTag hands it to the caller.
  */
 package com.rallefen.cxapp.view.mall.adapter;
 
@@ -23,8 +26,10 @@
 import com.rallefen.cxapp.view.mall.bean.GoodsSearchTypeBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsShaixuan2Adapter extends RecyclerView.Adapter<GoodsShaixuan2Adapter.ViewHolder> {
     private Context mContext;
@@ -33,6 +38,10 @@
      * getItemCount reads its size.
      */
     private List<GoodsSearchTypeBean.DataBean.SearchListItem> mList;
+    /**
+     * The current choices: group type to the id of the selected child. A group without a selected
+     * tag has no entry. Callers hold this same object, so it is changed in place, never replaced.
+     */
     private Map<String, String> mTagMap;
 
     public GoodsShaixuan2Adapter(Context context, List<GoodsSearchTypeBean.DataBean.SearchListItem> list) {
@@ -65,6 +74,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the group's chosen child, or -1 if nothing is chosen or the chosen id
+     * is not among the group's children.
+     */
+    private int findSelectedPosition(GoodsSearchTypeBean.DataBean.SearchListItem item) {
+        String selectedId = mTagMap.get(item.getType());
+        List<GoodsSearchTypeBean.DataBean.SearchListItem.ChildItems> children = item.getChildren();
+        if (selectedId == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (selectedId.equals(children.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records what is selected in the group now; an empty set means its tag was switched off.
+     */
+    private void saveSelectTag(GoodsSearchTypeBean.DataBean.SearchListItem item, Set<Integer> selectPosSet) {
+        if (selectPosSet.isEmpty()) {
+            mTagMap.remove(item.getType());
+            return;
+        }
+        // At most one tag can be selected, so the first position is the only one.
+        int selectedPosition = selectPosSet.iterator().next();
+        mTagMap.put(item.getType(), item.getChildren().get(selectedPosition).getId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +133,19 @@
             };
             // Limits each group to one selected tag at a time.
             mShaixuanRfl.setMaxSelectCount(1);
+            // The new tag adapter starts with nothing selected, so the group's choice is put back
+            // before the layout builds its tags.
+            int selectedPosition = findSelectedPosition(searchListItem);
+            if (selectedPosition >= 0) {
+                tagAdapter.setSelectedList(selectedPosition);
+            }
             mShaixuanRfl.setAdapter(tagAdapter);
+            mShaixuanRfl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelect(Set<Integer> selectPosSet) {
+                    saveSelectTag(searchListItem, selectPosSet);
+                }
+            });
             mShaixuanRfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -111,18 +163,37 @@
 
     /**
      * Replaces the groups in place in the list the constructor received. fieldRules must not be
-     * that same list, because clear runs first.
+     * that same list, because clear runs first. Choices that the new groups still offer are kept,
+     * the others are dropped.
      */
     public void refreshList(List<GoodsSearchTypeBean.DataBean.SearchListItem> fieldRules) {
         mList.clear();
         mList.addAll(fieldRules);
+        dropMissingTags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes each choice whose child is no longer found in a group of that type.
+     */
+    private void dropMissingTags() {
+        Set<String> offeredTypes = new HashSet<>();
+        for (GoodsSearchTypeBean.DataBean.SearchListItem item : mList) {
+            if (findSelectedPosition(item) >= 0) {
+                offeredTypes.add(item.getType());
+            }
+        }
+        mTagMap.keySet().retainAll(offeredTypes);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String id, String type);
     }
 
+    /**
+     * Returns the live map of choices, group type to child id. Clearing it resets the filters;
+     * rows already on screen show that once they are bound again, so notify the adapter afterwards.
+     */
     public Map<String, String> getSelectTag() {
         return mTagMap;
     }
